When a download started by this helper is cancelled from the notification, or removed from the system Downloads list, the helper never notices. The once-a-second progress poll keeps running for as long as the process lives. The completion receiver also stays registered against the Activity that started the download, so that Activity is leaked. A download that no longer exists should end the watch quietly, with no failure toast and no install attempt, just as a finished or failed download does. Stopping the watch must also be safe if it happens more than once.

Today `checkStatus` queries the `DownloadManager` by the saved `id` and does all of its work inside `if (cursor.moveToFirst())`. There are only two ways out of the watch. `STATUS_SUCCESSFUL` removes `mTask` from `mHandler`, unregisters `receiver` and calls `installAPK`. `STATUS_FAILED` shows the failure toast, unregisters `receiver` and removes `mTask`. Nothing happens when the cursor is empty.

An empty cursor is exactly what the query returns once the download row is gone. That happens when the user cancels the download from its notification or deletes it in the Downloads app. The row is removed, so the status can never become successful or failed. Meanwhile `mTask` reposts itself before it calls `checkStatus`, so polling carries on every second.

`mHandler` is static and lives on the main looper. It therefore holds `mTask`, which holds this object, which holds the Activity in `context`. That chain keeps the Activity alive for the whole process. Even without a progress listener there is no poll, but `receiver` stays registered on the Activity. The framework probably reports it as a leaked receiver when the Activity is destroyed.

Take an example. Download 42 reaches 512 of 2048 bytes, and `onProgress` receives 0.25. Then the user cancels it. Under the present lines, every later poll finds no row, does nothing and schedules the next poll, with no end. Under the new lines, the first poll or broadcast after the cancellation finds no row and stops the watch. The handler holds no more callbacks, the receiver is unregistered, and the listener gets no further calls. There is no toast, because a cancellation is the user's own choice and not a failure. Showing "下载失败" would also change what users see for a case that is not an error.

The fix is to treat a missing row as the end of the download. The simplest shape is one private method that removes `mTask` and unregisters `receiver`. The successful case, the failed case and the new empty-cursor branch all call it. I prefer one shared method over copying the two cleanup lines into a third place. The three exits then cannot drift apart, and the method is the one spot that knows whether the receiver is still registered.

That knowledge matters. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. With a third exit, calling the cleanup twice becomes easier. One example is a completion broadcast that is already queued on the main thread when the poll has just stopped the watch. So I keep a boolean field. It is set to true right after `registerReceiver` in `downLoad`. The cleanup unregisters only while it is true, clearing it first. `removeCallbacks` is harmless when nothing is queued, so it runs every time.

I considered leaving the empty branch alone and just filtering the broadcast by `DownloadManager.EXTRA_DOWNLOAD_ID`. That does not help. The poll does not depend on the broadcast, and whether the system even broadcasts completion for a deleted row still has to be checked. It is probably not guaranteed. I also considered showing the failure toast for a missing row, but, as said above, that mislabels a user cancellation.

The order inside the successful case stays as it is: polling stops and the receiver is unregistered before `installAPK` starts the installer. In the failed case the toast still comes first. The only difference there is that the callback removal now runs before the unregister instead of after it, and both happen synchronously on the main thread, so nobody can observe the order. The early return for an empty `url` still happens before registration. The flag stays false in that case, and the cleanup is never reached. Progress reporting inside the `try` block is not touched.

Two comments become false and need mending. The class header lists only success and failure as the ways the watch ends, so it should also say that a vanished download stops quietly. The comment in `mTask` says polling continues until a finished or failed status removes it; it should mention the missing-download case too. The comment about unregistering so later broadcasts no longer reach `checkStatus` moves to the new method, where that now happens.

A test should mock or fake the `DownloadManager` query. It should check three things. First, an empty cursor after `downLoad` with a listener leaves no pending `mTask` on the handler and unregisters the receiver exactly once. Second, a second `checkStatus` after that does not throw. Third, the successful path still calls the installer and the failed path still shows the toast.

@@ -5,7 +5,8 @@
  * starts a main-thread task that polls every second. Both the receiver and the poll call
  * checkStatus, which looks up the download by id and reports progress. On success, checkStatus
  * stops polling, unregisters the receiver and starts the install; on failure it shows a toast and
- * stops.
+ * stops. If the download no longer exists, for example because it was cancelled from its
+ * notification or removed from the Downloads app, it stops quietly.
  */
 package com.dorvavia.university.utils;
 
@@ -39,6 +40,11 @@
      */
     private long id;
     private String path;
+    /**
+     * True while the completion receiver is registered; stopWatching clears it so the receiver is
+     * unregistered only once.
+     */
+    private boolean watching;
 
 
     public void downLoad(String url, String title, String path,
@@ -74,6 +80,7 @@
 
         //注册下载完成的广播接收器
         this.context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        watching = true;
         if (onProgressListener != null) {
             // Polling starts only if setOnProgressListener was called before downLoad.
             mHandler.postDelayed(mTask, 1000);
@@ -87,7 +94,7 @@
         public void run() {
             if (onProgressListener != null) {
                 // The next poll is scheduled before checking, so polling keeps going until a
-                // finished or failed status removes mTask.
+                // finished or failed status, or a download that no longer exists, removes mTask.
                 mHandler.postDelayed(mTask, 1000);
                 checkStatus();
             }
@@ -150,21 +157,34 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
 
                     //完成
-                    mHandler.removeCallbacks(mTask);
-                    // Unregistered once the download is done so later completion broadcasts no
-                    // longer reach checkStatus.
-                    context.unregisterReceiver(receiver);
+                    stopWatching();
                     installAPK();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     ToastUtils.showToast("下载失败");
 
-                    context.unregisterReceiver(receiver);
-                    mHandler.removeCallbacks(mTask);
+                    stopWatching();
                     break;
             }
+        } else {
+            // The download row is gone, for example because the user cancelled it; its status
+            // will never become successful or failed, so stop watching instead of polling forever.
+            stopWatching();
         }
         cursor.close();
+    }
+
+
+    /**
+     * Stops the per-second poll and unregisters the completion receiver so later completion
+     * broadcasts no longer reach checkStatus. Safe to call more than once.
+     */
+    private void stopWatching() {
+        mHandler.removeCallbacks(mTask);
+        if (watching) {
+            watching = false;
+            context.unregisterReceiver(receiver);
+        }
     }
 
 
